Swiping on the category panel often pages the wrong way. Any upward drift, however small, counts as a forward swipe, and that test runs first, so a clear leftward swipe that ends a pixel or two higher moves to the next page instead of the previous one. A tap that wobbles by a single pixel also turns the page. Paging should follow the direction the finger actually travelled most, and touches too short to be a deliberate swipe should leave the page alone. The rule that rightward or upward means forward should stay.

The panel's touch listener records the coordinates of ACTION_DOWN and ACTION_UP and then decides the direction with two chained tests. The forward test is `upX - downX > 0 || downY - upY > 0`, and it runs before the backward test. Because it is an OR over two strict comparisons against zero, a single pixel of rightward or upward movement on either axis is enough to page forward, whatever the other axis did.

Take a swipe from (300, 100) to (100, 98). The finger moved 200 pixels left and 2 up. Today `upX - downX` is -200, but `downY - upY` is 2, so the forward branch fires and `currentDataPage` goes up, the opposite of what the user meant. The comment even admits the bias for the right-and-down diagonal. The same applies to taps. A touch from (200, 100) to (201, 100) gives `upX - downX` of 1, so it also pages forward. The comment says a tap with no movement changes nothing, but real fingers almost never come up at exactly the same pixel.

The fix has two parts. First, movement smaller than the system touch slop on both axes counts as no gesture at all, and the switch breaks out without touching `currentDataPage`. Second, for real swipes the axis with the larger absolute movement decides the direction. If it is horizontal, rightward means forward. If it is vertical, upward means forward. That keeps the existing mapping of "rightward or upward moves forward" and removes the first-test-wins bias. With the new rule, the (300,100)→(100,98) swipe has deltaX -200 and deltaY 2. Horizontal dominates and the panel pages backward. The one-pixel tap falls below the slop and does nothing.

I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` instead of inventing a pixel constant. It is the threshold the platform itself uses to tell a tap from a drag, and it scales with screen density, so a hard-coded number would be too large on low-density screens and too small on high-density ones. Reading it once in `initPath`, next to the other setup done before the listeners are attached, and keeping it in a field avoids querying it on every touch. That needs the `android.view.ViewConfiguration` import, which comes from the same platform package the file already uses for `View` and `MotionEvent`.

I considered simply swapping the order of the two tests, but that only moves the bias to the other direction. A rightward swipe with slight downward drift would then page backward. Comparing magnitudes is the only way that treats both axes symmetrically. When the two magnitudes tie exactly, I let the horizontal axis win. Ties can only happen above the slop, so there is always real movement to read a direction from. The bounds checks stay as they are: forward stops at `Math.ceil(cates.size() / 5d) - 1` and backward stops at 0, and both still call `setChildCateButtonViews` only when the page actually changes.

Structurally, the decision becomes a single `forward` boolean followed by an if/else, so the second set of comparisons goes away. Once a real swipe is detected it is either forward or backward. The new locals `deltaX` and `deltaY` live inside the ACTION_UP case. No other case declares them, so they do not clash within the switch's scope. An early `break` inside that case exits the switch, and the listener still returns true, so ACTION_DOWN keeps claiming the gesture as before. I also need to update the comment that describes the diagonal behaviour and the "no movement" tap, because both become false.

Nothing outside the listener changes. The fields `downX`, `downY`, `upX` and `upY` are still written the same way. Category selection, `checkedPosition` and the list reload are untouched. Only the mapping from a finished gesture to a page step differs.

A test would drive the panel with synthetic down and up events. A mostly horizontal swipe with small vertical drift in the opposite sense should page in the horizontal direction, both left and right. A mostly vertical swipe should page by vertical direction. A down/up pair within the slop should leave `currentDataPage` unchanged. On the first and last pages, swipes toward the boundary should remain no-ops.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +75,11 @@
 	 * find the swipe direction.
 	 */
 	private int downX, downY, upX, upY;
+	/**
+	 * Minimum movement, in pixels, for a touch on the category panel to count as a swipe rather
+	 * than a tap; read from the system configuration.
+	 */
+	private int touchSlop;
 	/**
 	 * Category id sent with every list request; it starts empty, the same id the leading panel
 	 * entry carries.
@@ -278,6 +284,7 @@
 	public void initPath() {
 		// Offsets for MyAnimations are set up before any in or out animation runs on the panel.
 		MyAnimations.initOffset(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		composerButtonsWrapper = (RelativeLayout) findViewById(R.id.composer_buttons_wrapper);
 
@@ -320,17 +327,32 @@
 						case MotionEvent.ACTION_UP:
 							upX = (int) motionEvent.getX();
 							upY = (int) motionEvent.getY();
-							// A rightward or upward swipe moves forward and is tested first, so a
-							// diagonal swipe right and down also counts as forward. A tap with no
-							// movement changes nothing.
-							if (upX - downX > 0 || downY - upY > 0) {// 下一页
+							// Positive deltaX is rightward and positive deltaY is upward.
+							int deltaX = upX - downX;
+							int deltaY = downY - upY;
+							// A movement shorter than the touch slop on both axes is a tap or a
+							// jitter and changes nothing.
+							if (Math.abs(deltaX) < touchSlop
+									&& Math.abs(deltaY) < touchSlop) {
+								break;
+							}
+							// The axis that moved farther decides the direction: a rightward or
+							// upward swipe moves forward, so a mostly leftward swipe with a little
+							// upward drift still moves backward.
+							boolean forward;
+							if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+								forward = deltaX > 0;
+							} else {
+								forward = deltaY > 0;
+							}
+							if (forward) {// 下一页
 								// The last page index is ceil(size/5)-1. With 12 categories there
 								// are ceil(2.4)=3 pages, so moving forward stops at page 2.
 								if (currentDataPage < Math.ceil(cates.size() / 5d) - 1) {
 									currentDataPage++;
 									setChildCateButtonViews();
 								}
-							} else if (downX - upX > 0 || upY - downY > 0) {
+							} else {
 								// Moving backward stops at page 0.
 								if (currentDataPage > 0) {
 									currentDataPage--;
